Printing an equipment business policy bean builds a separate string for every price period, then copies that text again into the list text and once more into the bean text. The cost is pure copying and garbage, and it grows with the number of periods. Rendering a bean with many periods should avoid these intermediate strings, while the printed text stays exactly as it is today.

The outer toString concatenates PolicyInfos directly, so the list renders itself and calls toString on each row. For the usual list classes, each row's characters are first written into a string of their own, then copied into the list's buffer, then into the list's string, and finally into the bean's string. Only the last of those is wanted. Everything else in the bean is a handful of scalar values, so the rows are the only part whose cost grows, and they are where the work is worth saving. I have no measurement of how often this runs; the gain I can argue from the code is fewer copies and fewer short-lived objects per row.

I want one StringBuilder that starts with the bean's scalar fields and is then passed to each row. The row's formatting moves into a private method that appends to a given builder, and the row's own toString uses the same method, so the format lives in one place and printing a single row still works. Caching the rendered text would be the wrong answer here: the row fields are public and mutable, so a cached string could go stale without anything noticing.

Because the bean now walks the list itself, it has to reproduce the standard list format: square brackets, a comma and a space between rows, and the word null for a missing list. A null row must also print as null. PolicyInfo is a public, non-final class, so a subclass may override toString, and writing its fields directly would skip that override. I therefore take the direct route only when the row's class is exactly PolicyInfo, and append any other row as an object, which covers both null rows and subclasses.

Take a row with StartTime 000000, ElecPrice 0.8 and SevicePrice 0.4. It renders as PolicyInfo{StartTime='000000', ElecPrice=0.8, SevicePrice=0.4}, which is 62 characters. Today those 62 characters become a separate String before the list copies them; afterwards they go straight into the bean's buffer and the same text comes out. An empty list still ends the output with PolicyInfos=[]} and a null list with PolicyInfos=null}. A test should pin the full text for null, empty, one-row and two-row lists, plus a list holding a null row and one holding a subclass with its own toString.

There are two limits. A list class with its own unusual toString would no longer have that used, and a synchronized wrapper would no longer hold its lock during the walk, so changing it from another thread while printing could fail. Both are improbable for a simple response model, but it is worth checking how the lists are created. The comment at the top says the list is printed through List.toString, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds an EquipBizSeq and ConnectorID pair, two status ints, a period count and a list of
  * PolicyInfo rows. Each row pairs a StartTime string with two double prices. The outer toString
- * prints the list through List.toString, which calls each row's toString, so one call renders the
+ * walks the list and has each plain row write into one shared buffer, so one call renders the
  * whole tree.
  */
 package com.telrolio.glcxw.base.respmodels;
@@ -76,14 +76,29 @@
 
     @Override
     public String toString() {
-        return "EquipBusinessPolicyBean{" +
+        StringBuilder sb = new StringBuilder("EquipBusinessPolicyBean{" +
                 "EquipBizSeq='" + EquipBizSeq + '\'' +
                 ", ConnectorID='" + ConnectorID + '\'' +
                 ", SuccStat=" + SuccStat +
                 ", FailReason=" + FailReason +
                 ", SumPeriod=" + SumPeriod +
-                ", PolicyInfos=" + PolicyInfos +
-                '}';
+                ", PolicyInfos=");
+        if (PolicyInfos == null) {
+            return sb.append("null}").toString();
+        }
+        // Same text as List.toString, without a temporary string per row.
+        String separator = "[";
+        for (PolicyInfo row : PolicyInfos) {
+            sb.append(separator);
+            if (row != null && row.getClass() == PolicyInfo.class) {
+                row.appendTo(sb);
+            } else {
+                // Null rows, and subclasses that may override toString.
+                sb.append(row);
+            }
+            separator = ", ";
+        }
+        return sb.append(PolicyInfos.isEmpty() ? "[]}" : "]}").toString();
     }
 
     /**
@@ -122,11 +137,16 @@
 
         @Override
         public String toString() {
-            return "PolicyInfo{" +
-                    "StartTime='" + StartTime + '\'' +
-                    ", ElecPrice=" + ElecPrice +
-                    ", SevicePrice=" + SevicePrice +
-                    '}';
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("PolicyInfo{StartTime='").append(StartTime)
+                    .append("', ElecPrice=").append(ElecPrice)
+                    .append(", SevicePrice=").append(SevicePrice)
+                    .append('}');
         }
     }
 }
